In the forum results tab of search, a board change only refreshes its row if the board sits among the first three results. Anything further down keeps showing its old state, and if the same board is listed twice, only the first row is refreshed.

Make a board change refresh every loaded row for that board, wherever it is in the list. Several changes arriving together should cost one pass over the list, which may run just after the notification. Changes that arrive while the tab is stopped should wait and show when the user returns.

The work centres on update, which receives board changes from FeedSignal.board. It takes the adapter's boards, returns if there are none, and walks an index upward from 0. While the index is at most 2 it compares board_id, and as soon as the index passes 2 it returns. Only the first three rows can ever be refreshed, although the list is paged and grows through the load-more module.

With values: suppose the loaded boards have ids 11, 12, 13, 14 and 15, and board 14 changes. The present loop compares 11, 12 and 13, finds no match, reaches index 3 and returns. The row for 14 gets no notifyItemChanged call, so it keeps whatever it last drew. Had board 12 changed, index 1 would have been refreshed, so the same user action gives two outcomes depending on rank.

There is a second limit in the same loop: it returns on the first match. If board 7 stands at index 0 and, because results shifted between two page requests, again at index 20, a change to 7 refreshes index 0 only. Raising the bound without dropping that early return would leave two rows for one board that disagree, so the new pass has to visit every row and refresh each match.

The smallest fix is to replace the bound of 2 with the list size. I don't want to stop there, because the walk happens inside the notification, once per change. Three rows make that trivial; a list that has grown over many pages, combined with several changes in a row, makes it repeated work. It also refreshes rows while the fragment is stopped, when nobody can see them.

So I split noting a change from acting on it. update keeps its isAdded check and its type check, then puts the board's id into changedBoardIds and asks for a pass. The pass is a single Runnable posted on the fragment's existing handler. Before posting, I remove any pending instance of that same Runnable, so three changes delivered back to back leave three ids in the set and one pass in the queue.

I hold ids rather than row positions or board objects. Between the change and the pass the list may gain a page or be replaced by another search, and a remembered position would then point at the wrong row. An id is looked up afresh against the list as it stands when the pass runs. The set is typed Any? so it accepts board_id without my deciding its type, and set membership uses equality just as the present == comparison does.

The pass first checks that the fragment's lifecycle is at least STARTED. If it isn't, it returns without touching the set, so nothing is lost. onStart then schedules a pass whenever the set is not empty. I pick STARTED over RESUMED because a started fragment can still be on screen, for instance in split-screen mode, and its rows should stay current there.

There is a detail about timing in onStart. The lifecycle state moves to STARTED only after the onStart callback returns, so running the pass directly from there would fail its own check. Posting it avoids that, because the message is handled once the start sequence has finished. That is why onStart goes through scheduleBoardRefresh and does not call refreshChangedBoards itself.

I use the fragment's own lifecycle and not viewLifecycleOwner. java.util.Observable takes a snapshot of its observers before notifying them, so update could in principle still be called just after deleteObserver has run in onDestroyView. A pass posted at that point would throw if it asked for the view's lifecycle owner with no view present. The fragment's lifecycle is always available and is below STARTED by then, so the pass simply declines.

onDestroyView already clears everything pending on handler, and that covers the new Runnable too. I also clear the set there. A recreated view gets new row holders, and these bind from the adapter's entries, so ids noted for the old view have no further use. The handler is probably shared with other work in this tab, which is why scheduling a pass removes only boardRefresh and never the whole queue.

Running the first example through the new lines: the change to 14 puts 14 in the set and posts the pass. The pass copies the set, clears it, visits indices 0 to 4 and calls notifyItemChanged for index 3. In the duplicate case, board 7 is refreshed at index 0 and at index 20. If boards 12 and 14 change together, one pass refreshes indices 1 and 3. An empty or null list ends the pass after the set has been cleared.

What the row receives stays the same: notifyItemChanged still gets the list's own entry as payload, not the object that came with the notification. Whether that entry already carries the new state depends on who publishes the change, and it still has to be checked for changes made on other screens. I don't switch the payload here, since the adapter's handling of it is probably built around the present one. Null entries are still skipped.

One visible difference is that the refresh no longer happens before update returns; it comes on a later turn of the main looper. I see nothing in these lines that relies on the synchronous call, and update returns nothing to its notifier. The set has no locking. The present code already calls notifyItemChanged straight from update, so it expects the main thread, and I keep that expectation. SearchActivity and ViewObjectFactory both create the fragment without arguments, which still works.

A test should pin down a match at index 3, which is the first position that fails today, and a board listed twice with both rows refreshed. It should send two changes before the looper runs and expect one pass that covers both. It should also stop the fragment, send a change, check that no row is notified, then start it again and expect the refresh. Last, destroying the view with a change still held should leave nothing to run.

@@ -3,9 +3,11 @@
  * through the adapter's load-more module, which advances trendingPage on the shared
  * ThreadListViewModel and launches SearchForums. Results and loading states come back through
  * LiveData observers bound to the view lifecycle. Board changes from FeedSignal.board reach
- * update, and collect-count events arrive through EventBus. Both registrations are made when the
- * view is created and undone in onDestroyView, which also clears binding and any messages pending
- * on handler.
+ * update, which notes the board ids; one pass over all loaded rows then refreshes the matching
+ * ones, shortly after the change while the fragment is started and otherwise after the next
+ * onStart. Collect-count events arrive through EventBus. Both registrations are made when the view
+ * is created and undone in onDestroyView, which also clears binding, the noted board ids and any
+ * messages pending on handler.
  */
 package com.mi.global.bbslib.postdetail.ui.search
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import feed.FeedSignal
 import com.mi.global.bbslib.commonbiz.model.ForumListModel
@@ -45,6 +48,17 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     var binding: SearchResultBinding? = null
     /**
+     * Ids of the boards that changed since the last refresh pass, typed Any? to take board_id as
+     * it comes. Ids are kept rather than row positions, since the list can grow or be replaced
+     * before the pass runs. Used on the main thread only.
+     */
+    private val changedBoardIds = mutableSetOf<Any?>()
+    /**
+     * The refresh pass as posted on handler. It is one shared instance, so that
+     * scheduleBoardRefresh can take back a pass that is still pending before it posts the next.
+     */
+    private val boardRefresh = Runnable { refreshChangedBoards() }
+    /**
      * Runs when the list footer asks for more, and only when isTrendingLoaded is true. It
      * increments trendingPage and then requests that page, so trendingPage 1 with pageSize 20
      * requests page 2 of 20 items. The page is read after the increment, so the page already shown
@@ -82,6 +96,8 @@
         EventBus.getDefault().unregister(this)
         // A null token removes every callback and message still pending on handler.
         handler.removeCallbacksAndMessages(null)
+        // The next view binds its rows anew from the adapter, so ids noted for this one can go.
+        changedBoardIds.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,34 +183,60 @@
         this.loadingDone = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up boards that changed while the fragment was stopped. The pass is posted, so it
+        // runs after the lifecycle has moved on to STARTED.
+        if (changedBoardIds.isNotEmpty()) {
+            scheduleBoardRefresh()
+        }
+    }
+
+    /**
+     * Called by FeedSignal.board when a board changes. It only notes the id and schedules a pass;
+     * the rows themselves are refreshed in refreshChangedBoards. Any other argument is ignored.
+     */
     override fun update(o: Observable?, arg: Any?) {
         if (!isAdded) {
             return
         }
         if (arg is ForumListModel.Data.ForumListItem.Board) {
-            val list = forumsAdapter.boards
-            if (list.isNullOrEmpty()) {
-                return
+            changedBoardIds.add(arg.board_id)
+            scheduleBoardRefresh()
+        }
+    }
+
+    /**
+     * Posts one refresh pass, replacing a pass that is still pending, so that several changes in
+     * a row are served by a single walk over the list. Other work on handler is left alone.
+     */
+    private fun scheduleBoardRefresh() {
+        handler.removeCallbacks(boardRefresh)
+        handler.post(boardRefresh)
+    }
+
+    /**
+     * Refreshes every loaded row whose board_id was noted since the last pass. While the fragment
+     * is not started the ids stay noted, and onStart schedules the pass again.
+     */
+    private fun refreshChangedBoards() {
+        // The fragment's own lifecycle is asked, as viewLifecycleOwner throws without a view.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val boardIds = changedBoardIds.toSet()
+        changedBoardIds.clear()
+        val list = forumsAdapter.boards
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Walks the whole list without stopping at a match, since the same board can be listed
+        // more than once. A null entry is skipped; a matching row gets its own entry as payload.
+        for (index in list.indices) {
+            val board = list.getOrNull(index) ?: continue
+            if (board.board_id in boardIds) {
+                forumsAdapter.notifyItemChanged(index, board)
             }
-            // Look for the changed board among the first three items
-            var i = 0
-            // Scans indices 0 to 2 only: a null entry is skipped, and a matching board_id
-            // refreshes that row with the board as payload and returns. Past index 2 the loop
-            // returns, so a match at index 3 refreshes nothing.
-            while (true) {
-                if (i <= 2) {
-                    list.getOrNull(i)?.also {
-                        if (it.board_id == (arg as? ForumListModel.Data.ForumListItem.Board)?.board_id) {
-                            forumsAdapter.notifyItemChanged(i, it)
-                            return
-                        }
-                        
-                    }
-                    i++
-                } else {
-                    return
-                }
-            }
         }
     }
 }
